Parking code often writes a short-lived entry to Redis and then sets its lifetime in a second, separate call, for example a message JSON followed by a 1200-second expiry. Every caller has to remember both steps and repeat the key. The shared Redis helper should offer a way to store a plain or JSON value with an expiry in one call.

The helper class passes most calls to the shared client from `Redis.getInstance()`. It has `set(key, value)` and `setJson(key, value)` for writing, and a separate `expire(key, time)` for setting a lifetime. Nothing ties the two together. Callers that want a key to disappear after a while, such as the websocket client storing message JSON and the controller init code touching `PARK_WS_MSGID_` keys, write the value and then call `expire` with the same key again. Two calls and a repeated key string per write is easy to get wrong. If someone forgets the expire, or builds the key slightly differently in the second call, the entry stays in Redis forever.

I want overloads of `set` and `setJson` that take a third `int time` argument in seconds, matching the parameter name and type `expire` already uses. I build them from the two client calls the class already makes, `redis.set`/`redis.setJson` and then `redis.expire`. I don't use the pipeline helpers. Those require the caller to manage `multi`, `syncAndReturnAll` and `discard`, and I don't know how the client's pipelines are released. Calling the existing methods keeps the behaviour identical to what callers do by hand today, just in one place.

I only apply the expiry when the write reports success and `time` is greater than zero. If the write returns false, setting a lifetime on whatever was there before would be wrong. For a non-positive time, Redis EXPIRE with zero or a negative value probably deletes the key outright. That would turn "no lifetime" into "gone immediately", so I treat such a value as "no expiry" and behave like the two-argument form. The return value is the write's boolean, the same thing the existing `set` and `setJson` return. The pair is still not atomic: if the process dies between the write and the expire, the key keeps no lifetime, exactly as with the two separate calls today. I say this indirectly in the comment by describing it as a write followed by a lifetime, and I don't claim atomicity.

Existing calls are unaffected. `set(msgId, photoPath)` and `setJson("PARK_WS_OPENDEV_"+msgId, devJson)` still resolve to the two-argument methods, because the new overloads need an extra `int`. No stored format changes, because the value goes through the same client methods.

Here is an example. Today, writing message JSON for id 7 means calling `setJson("PARK_WS_MSGID_7", obj)` and then `expire("PARK_WS_MSGID_7", 1200)`. With the new overload, `setJson("PARK_WS_MSGID_7", obj, 1200)` performs both and returns the `setJson` result. `set("k", "v", 0)` writes "v" and makes no expire call, so the key persists just as after `set("k", "v")`. A test should check three things: a positive time leaves a TTL on the key, a zero time leaves none, and a failed write skips the expire.

@@ -36,6 +36,19 @@
 	
 	public static boolean set(String key, String value) {
 		return redis.set(key, value);
+	}
+	
+	/**
+	 * Stores the value and then gives the key a lifetime of time seconds, so callers writing a
+	 * short-lived entry need no separate expire call. The lifetime is only applied when the write
+	 * succeeds; a time of zero or less leaves the key without expiry, as set(key, value) would.
+	 */
+	public static boolean set(String key, String value, int time) {
+		boolean ok = redis.set(key, value);
+		if(ok && time>0){
+			redis.expire(key, time);
+		}
+		return ok;
 	}
 	
 	public static Pipeline pipelined(){
@@ -91,6 +104,19 @@
 	}
 	
 	/**
+	 * Stores the JSON value and then gives the key a lifetime of time seconds. The lifetime is
+	 * only applied when the write succeeds; a time of zero or less leaves the key without expiry,
+	 * as setJson(key, value) would.
+	 */
+	public static boolean setJson(String key, JSONObject value, int time){
+		boolean ok = redis.setJson(key, value);
+		if(ok && time>0){
+			redis.expire(key, time);
+		}
+		return ok;
+	}
+	
+	/**
 	 * 向集合插入数据
 	 */
 	public static void saddSet(String key, Set<String> strSet){
